The banner carousel on the shop screen does not follow the banners it shows. After a load that returns a single banner, swiping stays off even when a later load returns several. The carousel also keeps scrolling by itself while the screen is paused, and a late banner reply can start it there. A reply with no list stops it for good, although the earlier banners remain on show. Several banners should always be swipeable, and should scroll automatically exactly while the screen is resumed, starting again on return without waiting for the reload. Single and empty lists should behave as they do today.

The carousel has two properties that depend on the number of banners: whether the user can page by hand, and whether it moves by itself. In showBanners the branch for exactly one banner calls setScrollAble(false), pins the pager to item 0 and hides the indicator. The branch for more than one starts auto-scroll and shows the indicator, but it never calls setScrollAble(true). The pager object is reused from one load to the next, so the lock set for one banner survives into a load that brings more.

A sequence shows it. The first load gives a list of size 1: paging goes off and the indicator is hidden. The screen is resumed again and the next load gives size 3. Under the present lines startAutoScroll(8000) runs and the indicator becomes visible, yet the last value passed to setScrollAble is still false, so the carousel shows paging dots and moves while swiping is probably ignored. With the new lines the same second load calls setScrollAble(true) before showing the indicator, so hand paging and the indicator agree again.

The second fault is about the lifecycle. onPause resets hotListMode and logs, and does nothing to the pager, so a carousel with 3 banners goes on scrolling behind whatever covers the screen. Stopping it in onPause is the obvious part. It is not enough alone, because onResume starts the banner load and the answer probably arrives later; if the user has already left by then, showBanners calls startAutoScroll(8000) regardless and undoes the stop.

So the decision to start has to consider both facts: is the fragment resumed, and are there at least two banners. I put that in one small private method and call it from the two places where either fact can turn true, onResume and the end of showBanners. The platform already answers the first question through isResumed(), which is documented as true for the duration of onResume, so calling the method from there works. It is documented as true during onPause as well, which is why onPause has to stop the pager directly and not go through the same check.

For the second question I need the banner count outside showBanners, so I keep it in a field. Asking the pager's adapter for its count is tempting, but this is a looping pager and its count may well not equal the size of the list. The size of the list handed to showBanners is the value the existing branches already test, so remembering that number keeps the rule the same. It begins at 0, so the first onResume, before any banners have arrived, starts nothing.

I considered leaving the restart to the reload that onResume triggers anyway. Once onPause stops the carousel, though, a slow or failed reload would leave several banners standing still on a screen that is in front, which trades one fault for another. Restarting from the remembered count before asking the presenter for banners avoids that. When the reload answers, showBanners stops the pager first, as it does now, and then starts it again for the new count, so the two starts do not pile up.

The null case needs the same care. Today a null list stops auto-scroll at the top of the method and then skips everything else, so earlier banners stay on show but no longer move. If the new call stood inside the non-null block, that would remain. I place it after the block instead, and a null list leaves the count untouched. With 3 banners already shown and a null reply while resumed, the present lines end with the carousel stopped; the new ones end with it running again for the same 3.

An empty list must still end with both views hidden and nothing moving. There the count becomes 0, so the shared check refuses to start, now and on every later resume until a longer list arrives. The comment in that branch explains the result by the branches below not matching, which stops being the reason, so I reword it. For one banner the extra stopAutoScroll in its branch can go, because the pager has already been stopped earlier in the same call and a count of 1 never starts it.

The interval of 8000 stays, as do the pinning to item 0 and the indicator rules. The mode reset in onPause is unrelated and keeps its place; the stop simply joins it. No method that other code calls changes its signature, since the new method is private and showBanners keeps its parameters.

A test should pin down the transitions more than single calls. Going from 1 to 3 banners must end with paging enabled. Delivering 3 while paused must not start the pager, and the following resume must start it without a new reply. A null reply after 3 while resumed must leave it running, whereas 0 or 1 must leave it stopped through a pause and resume. Whether the pager really accepts swipes again after setScrollAble(true) still has to be checked on a device, though the name leaves little doubt.

@@ -5,6 +5,7 @@
  * ShopAdapter; when the application has a location, they get display distances and are sorted. In
  * normal mode, tapping an office opens its goods list. In any other mode, set through setTasteGood
  * and reset on pause, the tap asks the presenter to check the chosen taste good in that office.
+ * The carousel scrolls by itself only while the fragment is resumed and has several banners.
  */
 package com.telrodex.shankephone.coffee.store;
 
@@ -77,6 +78,12 @@
 
     private LoopPagerAdapter bannerAdapter = null;
 
+    /**
+     * Size of the last non-null list given to showBanners, or 0 before the first one. It is kept
+     * so that onResume can restart the carousel before the banners are loaded again.
+     */
+    private int bannerCount = 0;
+
 
     /**
      * This same list object is passed to ShopAdapter and is refilled in place by showOffices.
@@ -186,6 +193,9 @@
     public void onResume() {
         super.onResume();
         presenter.loadOffices("");
+        // The banners already on show move again at once, even if the reload below is slow or
+        // fails.
+        startAutoScrollIfNeeded();
         presenter.loadBanners(sourceType);
 
         // LitePal's deleteAll without conditions removes every cart row, so the cart is empty
@@ -198,6 +208,10 @@
     public void onPause() {
         super.onPause();
         this.hotListMode = MODE_NORMAL;
+        // isResumed() is still true inside onPause, so the carousel is stopped here directly.
+        if (bannerPager != null) {
+            bannerPager.stopAutoScroll();
+        }
         LogUtils.debug(TAG, "onPause");
     }
 
@@ -274,6 +288,7 @@
             bannerPager.stopAutoScroll();
         }
         if (banners != null) {
+            bannerCount = banners.size();
             if (banners.size() > 0) {
                 LogUtils.debug(TAG, "mPictList.size():" + banners.size());
                 bannerPager.setVisibility(View.VISIBLE);
@@ -293,26 +308,36 @@
                 bannerAdapter.notifyDataSetChanged();
                 pageIndicator.notifyDataSetChanged();
             } else {
-                // For an empty list both views are hidden, and neither branch below matches, so
-                // auto-scroll stays off.
+                // For an empty list both views are hidden, and the count of 0 keeps auto-scroll
+                // off.
                 bannerPager.setVisibility(View.GONE);
                 pageIndicator.setVisibility(View.GONE);
             }
             // With one banner, paging and the indicator are turned off and the pager is pinned to
-            // the first item. With two or more, auto-scroll restarts and the indicator shows.
+            // the first item. With two or more, paging is turned back on, because an earlier
+            // single banner may have disabled it, and the indicator shows.
             if (banners.size() == 1) {
-                bannerPager.stopAutoScroll();
                 bannerPager.setScrollAble(false);
                 bannerPager.setCurrentItem(0);
                 pageIndicator.setVisibility(View.GONE);
             } else if (banners.size() > 1) {
-
-                bannerPager.startAutoScroll(8000);
+                bannerPager.setScrollAble(true);
                 pageIndicator.setVisibility(View.VISIBLE);
             }
-
-        }
-
+        }
+        // Also reached for a null list, which leaves the earlier banners on show.
+        startAutoScrollIfNeeded();
+    }
+
+    /**
+     * Starts the carousel only while this fragment is resumed and at least two banners are shown.
+     * Banners that arrive after onPause therefore wait for the next onResume. Callers make sure
+     * that auto-scroll is stopped beforehand.
+     */
+    private void startAutoScrollIfNeeded() {
+        if (isResumed() && bannerCount > 1) {
+            bannerPager.startAutoScroll(8000);
+        }
     }
 
     @Override
